Binding a row whose icon has no drawable currently fails. The title is set, then the lookup of the missing drawable throws, so a row with no icon, or with an icon number the app does not know, can take the whole screen down instead of just lacking a picture.

Such a row should bind normally and show only its title, with the icon taking up no space. The holder can be bound again, so a later row with a usable icon must show it as before, and no earlier row's icon may linger. Rows whose icon resolves today must look the same.

The trouble is in the second half of bindRow. It sets the title, turns the row's icon number into an IconType, asks the IndexResolver for a resource id and passes the answer straight to resources.getDrawable. Nothing between those two calls asks whether the resolver had an answer at all. The code takes care that resolveIndex always receives a value, yet it assumes that a usable value always comes back.

That assumption is weakest exactly where the code is being lenient. A row with no icon reads its number from IconProto.DEFAULT_INSTANCE, and a number that IconType does not recognise becomes IconType.UNKNOWN. Both are treated as ordinary input, but neither is likely to have a picture. An int resolver of this kind probably returns 0 for an icon it has no entry for, since 0 is the platform's value for "no resource". I should confirm that against the IndexResolver implementations, because the whole change depends on it.

Take a row titled "Details" with no icon, and a resolver that returns 0 for it. At present the title text is set, then getDrawable(0) throws Resources.NotFoundException, and the exception leaves bindRow. The title is already new at that point while the icon view still holds whatever it had before. With the new code the same row gets its title, the id 0 is recognised, the image is cleared, the icon view becomes GONE, and bindRow returns normally.

Now take a row whose icon resolves to a real id, say 0x7f080123. Today the drawable is loaded, tinted with R.attr.ytTextSecondary in SRC_IN mode and set on the view. Afterwards the same three steps run in the same order with the same arguments, followed by setting the view to VISIBLE. The icon view is presumably visible in the inflated layout already, so a first bind looks the same as now. That last step matters only after an earlier bind has hidden the view.

I considered deciding earlier, by hiding the icon whenever iconTitleRow.icon is null or the type ends up as UNKNOWN. That would be wrong in both directions. The resolver is supplied by whoever constructs the holder, and one of them might deliberately map UNKNOWN to a generic picture, which would then vanish. Conversely, a perfectly recognised IconType may be absent from a particular resolver's set, and that row would still throw. The resource id is the only value that says whether there is something to draw, so the check belongs on it.

Catching Resources.NotFoundException around getDrawable is the other obvious route, and I don't want it. It would also swallow a non-zero id that points at nothing, which is a genuine mistake in a resolver's table and should stay loud. Comparing with 0 covers only the "no icon" answer, and every other id goes to getDrawable as it does now.

Hiding the view brings an obligation of its own. attachRegistry does nothing, so there is no reset between binds and bindRow has to overwrite everything that is shown. Visibility now becomes part of that state, which means both outcomes must set it. In the hidden case I also clear the image, so the view doesn't hold on to a previous row's drawable and nothing stale can reappear. The comment at the top of the file explains this rule, so it should mention visibility too.

For the hidden state I prefer GONE to INVISIBLE. An invisible icon would leave a blank slot beside the title that looks like a picture that failed to load, whereas a row without an icon ought to read as a plain title. The inflated row is a RelativeLayout, so if the title is positioned against the icon it will probably shift into the freed space. The spacing in that case is worth a look on a device.

I would split the work into two private steps, one that turns the row into a resource id and one that puts that id on the icon view. The number-to-type mapping stays as it is, and the show-or-hide decision sits in one place where both branches can be read together. The signature of bindRow doesn't change, and neither does root. SearchBox calls bindRow directly and then adds view.root to its container, so it gains the safer behaviour without any adjustment.

Tests should use a stub resolver and pin three things. With a resolver returning 0, bindRow must not throw, the title must be set, and the icon view must be GONE with no drawable. Binding a resolvable row, then an unresolvable one, then a resolvable one again on a single holder must end with the icon VISIBLE and carrying the last row's drawable. Finally, a resolver that maps UNKNOWN to a real drawable must still have it shown, which guards against someone later moving the check onto the icon type.

@@ -3,7 +3,9 @@
  * fills that row from an IconTitleRow on each bind. The constructor creates and finds all views
  * once. bindRow sets the spanned title through the command router, maps the row's icon number to
  * an IconType, asks the IndexResolver for a drawable resource, and tints it with the theme's
- * secondary text colour. attachRegistry does nothing, so bindRow must overwrite all shown state.
+ * secondary text colour. When the resolver has no drawable for the icon, the icon view is hidden
+ * and the row shows only its title. attachRegistry does nothing, so bindRow must overwrite all
+ * shown state, including the visibility of the icon view.
  */
 package unnamed;
 
@@ -21,9 +23,12 @@
 
 /**
  * Row holder showing a formatted title with a themed icon, wrapped in a vertical layout with a top
- * margin.
+ * margin. The icon is left out when there is no drawable for it.
  */
 public final class IconTitleViewHolder implements ViewPresenter {
+    // The resource id that stands for "no drawable". Android never assigns 0 to a real resource.
+    private static final int NO_ICON_RESOURCE = 0;
+
     public final LinearLayout root;
     private final CommandResolver6 commandRouter;
     private final Context context;
@@ -65,9 +70,14 @@
         // A missing title falls back to the default FormattedString instead of passing null.
         FormattedString formattedStringProto = iconTitleRow.title == null ? FormattedString.DEFAULT_INSTANCE : iconTitleRow.title;
         this.titleView.setText(SpannableHelper.toSpanned(formattedStringProto, this.commandRouter, false));
-        Context context = this.context;
-        IndexResolver indexResolver = this.iconResolver;
-        Resources resources = context.getResources();
+        bindIcon(resolveIconResource(iconTitleRow));
+    }
+
+    /**
+     * Returns the drawable resource id for the row's icon, or NO_ICON_RESOURCE when the resolver
+     * has no drawable for it.
+     */
+    private int resolveIconResource(IconTitleRow iconTitleRow) {
         // A missing icon reads the number from the default IconProto.
         int iconNumber = (iconTitleRow.icon == null ? IconProto.DEFAULT_INSTANCE : iconTitleRow.icon).c;
         // An icon number that IconType does not recognise maps to UNKNOWN, so resolveIndex always
@@ -77,12 +87,31 @@
             iconType = IconType.UNKNOWN;
         }
         // The resource id comes from the IndexResolver, so the icon set depends on the resolver
-        // passed to the constructor.
-        Drawable drawable = resources.getDrawable(indexResolver.resolveIndex(iconType));
+        // passed to the constructor. That resolver may map UNKNOWN to a drawable of its own, so
+        // only the returned id tells whether there is an icon to show.
+        return this.iconResolver.resolveIndex(iconType);
+    }
+
+    /**
+     * Shows the given drawable resource in the icon view, or hides the view when the id is
+     * NO_ICON_RESOURCE. Both cases set the image and the visibility, because the holder may have
+     * been bound to another row before.
+     */
+    private void bindIcon(int iconResource) {
         AppCompatImageView appCompatImageView = this.iconView;
+        if (iconResource == NO_ICON_RESOURCE) {
+            // Clearing the image drops the drawable of an earlier row.
+            appCompatImageView.setImageDrawable(null);
+            appCompatImageView.setVisibility(View.GONE);
+            return;
+        }
+        Resources resources = this.context.getResources();
+        Drawable drawable = resources.getDrawable(iconResource);
         // The tint is applied to the drawable before it is set on the image view.
         DrawableTint.applyTintIfNotNull(drawable, ThemeAttrs.getColorFromTheme(this.context, R.attr.ytTextSecondary), PorterDuff.Mode.SRC_IN);
         appCompatImageView.setImageDrawable(drawable);
+        // An earlier row without an icon may have hidden the view.
+        appCompatImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
